The registration mistakes test runs three bad forms in a row but only checks the last one properly. Only that last form is checked for starting nothing, and only at the very end for having stored no user. The empty-nickname and malformed-email forms could start activation or store a user without the test noticing. Nothing checks that one mistake leaves the other fields unflagged, or that a form still registers once the mistake is fixed. The duplicate-email test also never checks that the refusal leaves the first stored user alone. These gaps should be covered so each refused form is checked by itself.

The test for bad input today is one method, mistakesAreShownAndNothingIsSent, that builds three forms one after another through the register helper. The first has an empty nickname, the second the email "not-an-email", and the third a confirmation of "secret2" against the fixed password "secret1". Each form gets its field error checked. The first also gets its dialog checked. Only the third form is asked whether it started an activity. The single assertNull on getCurrentUser comes at the very end, after all three forms have been sent.

That ordering hides real failures. Suppose the empty-nickname form went on to start ActivationActivity. Nobody ever calls getNextStartedActivity on that form, so the test passes. A stored user is caught, because the final check would see it. But the test cannot say which form stored it. The comment under the last asserts even admits the scope: "the last one started nothing". The method name says nothing is sent, but only one of the three forms is really held to that.

I want each kind of mistake to stand in its own test method. Each one then gets the full check of its field error, no started activity and no stored user. setUp already calls TestSupport.resetApp before every test, so splitting the method costs nothing in isolation. Each test starts from a clean app without a local user, which is also the state on which MainActivity opens the form. The no-user check then really belongs to one form.

The obvious alternative is to leave the single method and add an assertNull on getNextStartedActivity and on getCurrentUser after every form. That works, but it repeats the same pair of lines three times in one long method. A failure would still be reported under one name that covers three unrelated mistakes. Separate methods name the broken rule directly, and a small helper, assertNothingSent, holds the pair of checks once. It has to be called exactly once per form, because getNextStartedActivity on the shadow consumes the intent. A second call would see null even if something had been started, so I say so in its comment.

The second gap is that the tests only assert that the bad field is flagged. They never check that the good fields are left alone. If the form flagged every field whenever any one was wrong, the current asserts would still pass. The error helper already turns a missing error into the text "null" through String.valueOf. So asserting "null" on the well-formed fields in each case is easy. In the empty-nickname case that is the email and the confirmation. In the malformed-email case it is the nickname. In the mismatch case it is the email. This keeps the existing comment true: "A malformed email is flagged on its own field".

Take the input ("x@example.com", "", "secret1") as an example. Today it yields the nickname error "Nickname is required" and the dialog "Save Error: Please complete required fields", and nothing else about that form is checked. Under the new tests the same input must also give "null" for the email and confirmation errors. It must also give no next started activity and a null current user. Every assert that exists today is kept with the same expected text. The empty-nickname case keeps its dialog assert. The other two still do not assert a dialog, because I have no text to pin for them.

The third gap is recovery. The helper register(Activity, ...) already fills a form that is on screen, and its comment says callers can reuse the activity. The rotation test uses it that way. No test fills a form wrongly and then fixes it on the same screen, which is what a user actually does after seeing the red field. A new test does exactly that with ("x@example.com", "Annie", "secret2"). It checks the mismatch error and that nothing was started. Then it calls register on the same activity with a fresh email and "secret1". Now ActivationActivity must be the next started activity, and a user with that email and a positive id must be stored. assertNotNull on the user gives a clear failure instead of a NullPointerException on getEmail, so that import is added.

I deliberately do not assert that the old confirmation error is cleared after the second fill. Whether typing clears an EditText error depends on how TestSupport.type sets the text, and I have not checked that. The test therefore pins only what the form promises to the user: the corrected form goes through. Likewise the first step only checks the started activity, not the stored user. A lookup of the user there would not change what the second step proves, and the final asserts already show that exactly the corrected address was stored.

The fourth gap is in registerStoresUserAndOpensActivation. After the second registration with the same email is refused with "Save Error: Email has already been taken", the test checks only that nothing was started. A refused save that wiped or replaced the local user would pass. I add a check that the current user afterwards still has the first email and the same id as the one read before. local is already held in that method, so the comparison is direct. I use the id rather than the whole object, because the file compares users only through their getters.

Two tests already build a random address inline, "r" plus eight characters of a UUID plus "@example.com", and the recovery test needs a third. I move that expression into a freshEmail helper and move its explaining comment with it. The two existing call sites then use the helper. The addresses are built the same way as today, so the server still sees a new email on each run. UUID stays imported and used.

The header comment currently says "Invalid fields are flagged, with nothing stored or started". That stays true, but it should now also say that each field is flagged on its own and that a corrected form still registers. I reword that sentence and leave the note about the fixed name and password as it is. The fixed password is what makes "secret2" a mismatch and "secret1" a match.

Finally, the edge case I keep in mind is state leaking between forms. Before, the three forms shared one test, so a stored user from the first could have changed how MainActivity behaved for the second. In separate methods each form starts from resetApp. The recovery test is the only one that sends twice on the same activity, and it does so on purpose. What the new tests pin down overall is that each refusal is complete, that each flag lands on one field only, and that the server refusal and a corrected retry both leave the local user in the state a user would expect.

@@ -1,8 +1,9 @@
 /*
  * Covers signing up through the registration form. A good form stores the user locally and opens
  * activation, and the same email sent twice is refused by the server. A recreated form keeps its
- * already-registered view and the stored user. Invalid fields are flagged, with nothing stored or
- * started. The register helpers fill every field with a fixed name and password, so only the
+ * already-registered view and the stored user. Each invalid field is flagged on its own, with nothing
+ * stored or started, and the same form registers once the mistake is corrected. The register helpers
+ * fill every field with a fixed name and password, so only the
  * email, nickname and confirmation differ.
  */
 package com.solrodor.walkingchallenge.app.account;
@@ -28,6 +29,7 @@
 
 import static com.solrodor.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +70,23 @@
         return String.valueOf(((EditText) a.findViewById(id)).getError());
     }
 
+    /**
+     * Checks that a refused form started nothing and left no local user behind. Reading the next
+     * started activity consumes it, so this is called once per form.
+     */
+    private static void assertNothingSent(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(new UserService(a).getCurrentUser());
+    }
+
+    /** A random address, so each run registers an email the server has not seen before. */
+    private static String freshEmail() {
+        return "r" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    }
+
     @Test
     public void registerStoresUserAndOpensActivation() {
-        // A random address, so each run registers an email the server has not seen before.
-        String email = "r" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String email = freshEmail();
         Activity form = register(email, "Annie", "secret1");
         assertEquals(ActivationActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -86,6 +101,10 @@
         // nothing.
         assertEquals("Save Error: Email has already been taken", TestSupport.latestDialog());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The refusal leaves the first registration stored as it was.
+        User kept = new UserService(form).getCurrentUser();
+        assertEquals(email, kept.getEmail());
+        assertEquals(local.getId(), kept.getId());
     }
 
     @Test
@@ -97,7 +116,7 @@
         form.recreate();
         // The already-registered view is still shown after recreation.
         assertEquals(View.VISIBLE, form.get().findViewById(R.id.alreadyregistered).getVisibility());
-        String email = "r" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String email = freshEmail();
         register(form.get(), email, "Annie", "secret1");
         form.recreate(); // back from activation to a screen the system had dropped
         assertEquals(email, new UserService(form.get()).getCurrentUser().getEmail());
@@ -105,18 +124,49 @@
     }
 
     @Test
-    public void mistakesAreShownAndNothingIsSent() {
+    public void emptyNicknameIsFlaggedAndNothingIsSent() {
         // An empty nickname is caught on the form before anything is sent.
         Activity form = register("x@example.com", "", "secret1");
         assertEquals("Nickname is required", error(form, R.id.nickname));
         assertEquals("Save Error: Please complete required fields", TestSupport.latestDialog());
+        // Only the nickname is flagged; the well-formed email and matching confirmation are not.
+        assertEquals("null", error(form, R.id.email));
+        assertEquals("null", error(form, R.id.confirmpassword));
+        assertNothingSent(form);
+    }
+
+    @Test
+    public void malformedEmailIsFlaggedAndNothingIsSent() {
         // A malformed email is flagged on its own field.
-        assertEquals("Invalid email address format", error(register("not-an-email", "Annie", "secret1"), R.id.email));
-        form = register("x@example.com", "Annie", "secret2");
+        Activity form = register("not-an-email", "Annie", "secret1");
+        assertEquals("Invalid email address format", error(form, R.id.email));
+        assertEquals("null", error(form, R.id.nickname));
+        assertNothingSent(form);
+    }
+
+    @Test
+    public void mismatchedConfirmationIsFlaggedAndNothingIsSent() {
+        Activity form = register("x@example.com", "Annie", "secret2");
         // A confirmation that differs from the password is flagged on the confirmation field.
         assertEquals("Your passwords must match", error(form, R.id.confirmpassword));
+        assertEquals("null", error(form, R.id.email));
+        // This form started nothing and stored no user.
+        assertNothingSent(form);
+    }
+
+    @Test
+    public void correctedFormRegistersOnTheSameScreen() {
+        Activity form = register("x@example.com", "Annie", "secret2");
+        assertEquals("Your passwords must match", error(form, R.id.confirmpassword));
         assertNull(shadowOf(form).getNextStartedActivity());
-        // No user was stored by any of these forms, and the last one started nothing.
-        assertNull(new UserService(form).getCurrentUser());
+        // Fixing the confirmation on the same form is enough; no fresh form is needed.
+        String email = freshEmail();
+        register(form, email, "Annie", "secret1");
+        assertEquals(ActivationActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        User local = new UserService(form).getCurrentUser();
+        assertNotNull(local);
+        assertEquals(email, local.getEmail());
+        assertTrue(local.getId() > 0);
     }
 }
